A tag section always offers its add control, however many tags it already holds, so a screen that allows only a fixed number of tags has to reject the tap afterwards. Let the host optionally set a maximum per section. At the maximum the add control should disappear without shifting the header, and return once a tag is removed. Without a maximum, nothing changes.

TagSectionProvider takes only two constructor arguments today, the section listener and the tag listener, so a host has no way to tell it how many tags a section may hold. The end of convertSection sets the empty view on the inner adapter and stops there, without comparing the number of tags with anything. A host that wants a cap can therefore only refuse the tap after the user has made it. The provider is a better place for the rule, because it binds both the header and the tag list.

I add a third constructor parameter, a nullable Int that defaults to null. CollectPageFragment builds the provider as TagSectionProvider(this, this), and that call still compiles. With null the new code is skipped entirely, so the add view's visibility is left alone. Using null for "no limit" also avoids a magic number, and 0 keeps its natural meaning: the add view is never offered.

Checking the count once per bind would not be enough. onRemoveTag hands the host the inner adapter, so the host probably removes the tag there and notifies that adapter, and the outer row need not be bound again. A check made only at bind time would then leave the add view hidden after a removal. For that reason I register an AdapterDataObserver on the inner adapter and run the same check on full changes, insertions and removals, plus once directly at the end of the bind. The count comes from itemAdapter.data.size and not from itemCount, because the empty view set just before can make itemCount 1 for a section without tags.

Take a limit of 5 and a section with 5 tags. At present the bind does nothing to the add view, so it stays available for a sixth tag. With the new code 5 < 5 is false and the view becomes INVISIBLE. When one tag is removed through the inner adapter, onItemRangeRemoved runs the check again, 4 < 5 is true, and the view is VISIBLE. A section that already holds 7 tags keeps all of them in the list and only loses the add view. I choose INVISIBLE over GONE because the view then keeps its space and the rest of the header does not move when the limit is crossed, while an invisible view still receives no taps.

Recycling needs care. The observer captures the row's views, and an adapter from an earlier bind can still be notified after the row shows another section, for example by the notifyDataSetChanged call near the end of the bind. The check therefore acts only while list_rv still has that same adapter. This relies on the bind having installed the adapter first, so I make the call last. Tests should pin down the counts just below, at and above the limit, a removal without a rebind, a late notification from a replaced adapter, and an untouched add view when no limit is given.

@@ -19,8 +19,15 @@
 import app.res4.ViewIds
 import app.shop.callback.SectionHeaderListener
 
-class TagSectionProvider(sectionListener: SectionHeaderListener, tagSectionListener: TagSectionListener) :
-    BaseSectionProvider(sectionListener) {
+/**
+ * @param maxTagCount number of tags at which a section stops offering its add view, or null for no
+ * limit. Tags beyond the limit are still shown.
+ */
+class TagSectionProvider(
+    sectionListener: SectionHeaderListener,
+    tagSectionListener: TagSectionListener,
+    private val maxTagCount: Int? = null
+) : BaseSectionProvider(sectionListener) {
 
     private val sectionListener: SectionHeaderListener = sectionListener
     private val tagListener: TagSectionListener = tagSectionListener
@@ -85,6 +92,31 @@
             }
         }
         itemAdapter.setEmptyView(LayoutIds.shop_collect_empty_text)
+        maxTagCount?.let { limit -> limitAddView(helper, itemAdapter, limit) }
+    }
+
+    /**
+     * Shows the add view only while the section holds fewer than [limit] tags. The host can change
+     * the tags through the inner adapter without rebinding the row, so that adapter is observed.
+     */
+    private fun limitAddView(helper: BaseViewHolder, itemAdapter: TagItemAdapter, limit: Int) {
+        val addView = helper.getView<View>(ViewIds.add_tv)
+        val listView = helper.getView<RecyclerView>(ViewIds.list_rv)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // An adapter from an earlier bind must not touch a row that was recycled since.
+                if (listView.adapter !== itemAdapter) return
+                // itemCount would also count the empty view, so the data itself is measured.
+                val canAdd = itemAdapter.data.size < limit
+                addView.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        itemAdapter.registerAdapterDataObserver(observer)
+        observer.onChanged()
     }
 
     override fun getSectionListener(): SectionHeaderListener {
